The category store gives no promise about the order in which categories come back. saveAll takes an ordered list, but findAll runs a query with no ordering, so the order on screen depends on whatever the database happens to return. The server's order is likely meaningful, since it is how categories should be shown, and callers cannot rebuild it because nothing stored records it. findAll should return categories in the same order they were last passed to saveAll. This must work without changing the stored table layout or the data it holds.

Today saveAll turns each CategoryItem into a CategoryItemPO in list order, clears the table with deleteAll, and writes the new rows with insertInTx. findAll calls mAbstractDao.queryBuilder().list() with no ordering and converts each row back. The doc comment on findAll says so plainly: row order is whatever the unordered query yields. SQLite usually returns rowid order for a plain scan of a small table, but nothing guarantees it. An index, a future query planner change, or a different backing store could reorder the rows. The list the caller gets back can therefore drift from the list it saved.

That matters because the input to saveAll is an ordered list. It probably comes from the server in the order the categories should appear. A caller that reads the cached categories back has no way to restore that order. The PO carries only the item id, name, the two colours and the sub-category JSON, and none of those is a position.

The obvious fix would be to add a position column to CategoryItemPO and sort on it. That changes the stored format and the generated DAO, and the task rules that out. There is a cheaper source of order already in the table. The service is a DBService keyed by Long, so the entity probably has a Long primary key. saveAll never sets that key: it only sets itemId, name, nameColor, nameBgColor and categories. So the key is probably null on insert, and SQLite assigns it. insertInTx walks the list in order, and each new row gets a rowid above every existing one. The keys therefore rise in exactly the order of the items list. Sorting findAll by the primary key ascending reproduces the saved order without touching the schema.

I would rather not hard-code a generated property constant from the DAO class. Its name depends on how the entity is declared, and this file only ever holds the DAO as an AbstractDao. greenDAO's AbstractDao exposes getPkProperty(), which returns the Property of the key column, and QueryBuilder has orderAsc(Property...). Both come from the library the file already imports from. They need two new imports, org.greenrobot.greendao.Property and org.greenrobot.greendao.query.QueryBuilder. I keep the builder in a typed local so the ordering can be applied before list() is called.

getPkProperty() can return null for an entity without a single key column. Here the Long key type makes that unlikely. Even so, calling orderAsc with null would throw, and losing ordering is a milder failure than losing the cache. So when there is no key property, the query falls back to the present unordered behaviour. This is part of the ordering feature itself, not a general null guard.

A few edge cases need checking. After deleteAll, SQLite either picks new rowids above the current maximum, starting at 1 for an empty table, or keeps climbing if the column is AUTOINCREMENT. Either way the new rows get strictly increasing keys in insertion order, which is all the sort needs. If saveAll is given a null or empty list, pos stays empty and the table ends up empty, so the ordered query returns an empty list. The never-null promise in findAll's comment still holds. The sub-category lists keep their order already, because they are stored as a JSON array and parsed back with the TypeToken for ArrayList<CategorySubItem>. Only the top-level order needs the new sort.

Here is an example. Suppose saveAll receives items with ids 7, 3 and 12, in that order. Today findAll probably returns 7, 3, 12 in practice, but the comment and the code guarantee nothing. With the change, the rows get keys k, k+1 and k+2 in that order. The query sorts on the key, so findAll returns 7, 3, 12 by contract. If a later call saves 12 and 7, the old rows are deleted, the new ones get two fresh ascending keys, and findAll returns 12, 7. It does not return 7, 12 just because 7 was inserted first in an earlier round.

The comments need updating with the behaviour. The class header says findAll reads all rows back and should now say it does so in the order saveAll inserted them. The saveAll doc should mention that the order of items is kept. The findAll doc currently says row order is whatever the unordered query yields, which becomes false, so it should describe the key-based ordering and the fallback. The delete-then-insert comment in saveAll stays true and is left alone.

Callers are unaffected in shape. BGService calls count() and saveAll(categoryItems) on a fresh service. Neither signature changes, and saveAll writes exactly the same rows as before. findAll keeps its signature and still returns a fresh ArrayList. The only difference a caller can observe is that the element order is now defined.

A test should save a list whose item ids are deliberately out of numeric order and assert that findAll returns them in the saved order. It should then save a second, differently ordered list and assert that the new order wins, with no leftovers from the first call. A third case should save an empty list and confirm that findAll returns an empty, non-null list. Finally, one item with a few sub-items should come back with its sub-items in their original order, to pin down that nested order survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category tree as a whole-table snapshot. saveAll maps each CategoryItem to a
  * CategoryItemPO, turns its sub-categories into a JSON string, and replaces every stored row.
- * findAll reads all rows back and parses that JSON into CategorySubItem lists. The singleton store
+ * findAll reads all rows back, in the order saveAll inserted them, and parses that JSON into
+ * CategorySubItem lists. The singleton store
  * builds a fresh CategoryDBService, keyed by Long, from the DAO session on each createDBService
  * call.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CategoryStore implements DBServiceStore<CategoryStore.CategoryDBService> {
 
@@ -49,7 +52,7 @@
 
         /**
          * Replaces the table's contents: saving two items after five were stored leaves exactly
-         * two rows.
+         * two rows. The order of items is kept: findAll returns them in the same order.
          */
         public void saveAll(List<CategoryItem> items) {
             List<CategoryItemPO> pos = new ArrayList<>();
@@ -74,11 +77,20 @@
         }
 
         /**
-         * Returns an empty list, never null, when the table has no rows. Row order is whatever the
-         * unordered query yields.
+         * Returns an empty list, never null, when the table has no rows. Rows come back in the
+         * order saveAll wrote them: they are sorted by primary key, which saveAll leaves unset so
+         * the database assigns it in ascending insertion order. If the entity has no primary key
+         * property, the order is whatever the unordered query yields.
          */
         public List<CategoryItem> findAll() {
-            List<CategoryItemPO> pos = mAbstractDao.queryBuilder().list();
+            QueryBuilder<CategoryItemPO> builder = mAbstractDao.queryBuilder();
+            Property pkProperty = mAbstractDao.getPkProperty();
+            // Without a key column there is nothing to sort on, so fall back to the unordered
+            // query rather than fail the read.
+            if (pkProperty != null) {
+                builder.orderAsc(pkProperty);
+            }
+            List<CategoryItemPO> pos = builder.list();
             List<CategoryItem> items = new ArrayList<>();
             if (!CollectionUtils.isEmpty(pos)) {
                 for (CategoryItemPO po : pos) {
